The create profile screen only learns how a sign-up ended, through one-shot events. It cannot tell that a request is still running, so a second tap sends a second request, which can report an email conflict for the account the first one just created. A lost connection also looks the same as any other failure. The screen should be able to observe whether the latest sign-up is running, succeeded, hit an email conflict, lost its connection or failed otherwise, even when it starts observing late. Submissions made during a running sign-up should be ignored. Existing events must keep firing as they do today.

Today signUp calls signUpWithDefaults every time it is invoked, adds the subscription to disposables and reports only through SingleLiveEvent fields. On completion it fires disclaimerLoadingEvents and profileLoadingEvents. On an error it fires either emailConflictEvents or signUpFailureEvents. Nothing is recorded when the request starts, so between the call and its result the view model knows nothing about the attempt, and neither does the screen.

The most harmful consequence is the double submission. Suppose the user taps twice with the same email while the first request is pending. Both calls reach signUpWithDefaults. The first completes and fires the two loading events. The server then probably answers the second with a conflict, so statusCode is 409, which equals HttpURLConnection.HTTP_CONFLICT, and emailConflictEvents fires. The user is told that the email is taken, although it is taken by the account they have just created.

The second gap is the error classification. The error lambda only separates HttpException from everything else, and everything else goes to signUpFailureEvents. A SocketTimeoutException therefore produces exactly the same signal as an HTTP 500 or a programming error in the chain. A screen that wants to say "check your connection" has nothing to base that on. The information is available in throwable, but the lambda discards it.

I want one observable value that describes the latest attempt, so I add an enum, SignUpState, with IN_PROGRESS, SUCCEEDED, EMAIL_CONFLICT, CONNECTION_FAILED and FAILED, and expose it as signUpState. It is backed by a plain MutableLiveData and not by another SingleLiveEvent. State has to be replayed to an observer that attaches late, for example after the activity is recreated during a request, whereas a one-shot event is meant to be delivered once.

A Boolean "in progress" property would be smaller, but it would leave the failure reason unsolved and would need a second property beside it. Two properties could also contradict each other for a moment, with the flag still true while a reason is already set. A single enum value cannot do that. I choose an enum over a sealed class because none of the states carries any data.

I keep all the existing events. OnboardingActivity2 holds this view model as signUpViewModel, and it probably observes those events, so replacing them with the state would force a change there. A timeout must therefore still fire signUpFailureEvents, even though the state now says CONNECTION_FAILED. The new state adds detail, and a screen can adopt it when it is ready.

The guard in signUp compares signUpStateData.value with IN_PROGRESS and returns before anything is sent. In the double-tap example, the first call moves the state to IN_PROGRESS and the second call returns at once. Only one request goes out, the state becomes SUCCEEDED, and the two loading events fire once with no conflict after them. Dropping the second call is better than disposing the first and sending again, because the server may already have processed the first request.

Where IN_PROGRESS is set matters. If I set it before calling signUpWithDefaults and that call threw synchronously, the state would stay at IN_PROGRESS and every later submission would be ignored. Setting it in doOnSubscribe avoids this, because the method has already returned its stream by then. It also runs before any terminal signal, so a stream that completes immediately still goes from IN_PROGRESS to SUCCEEDED in the right order. The value is assigned during subscription, so signUp should be called on the main thread, which is probably already the case for a form submission.

The classification moves into failureStateOf. For an HttpException it still parses the body with ProfileLoginResponse.fromHttpException and compares statusCode with HTTP_CONFLICT. The present code needs a let, a when and an elvis fallback to cover a null errorDto, a null statusCode and a different code. A single equality test on errorDto?.statusCode covers the same cases, since null is never equal to 409. A parsed 409 still fires emailConflictEvents, while a parsed 400 or a body that yields null still fires signUpFailureEvents.

For the connection case I test for IOException, which is the base type of SocketTimeoutException and UnknownHostException. It does not overlap with HttpException, which is a RuntimeException. The type is slightly broader than "offline": a timeout can happen after the server has created the account, and a response that breaks off while being read also ends up here. That is why I name the state CONNECTION_FAILED, and why its comment says that the account may exist anyway. If the service wraps its exceptions, the result would be FAILED, so that still has to be checked.

The order inside the handlers is deliberate. The state is assigned before the events are fired, so an observer of signUpFailure or emailConflict that reads signUpState already sees the final value. It also means that an observer which submits again directly from the failure event is not rejected by the guard. Only IN_PROGRESS blocks a submission. After EMAIL_CONFLICT, CONNECTION_FAILED or FAILED the user can correct the form and try again, and a call after SUCCEEDED is still sent, as it is now.

Before the first submission signUpState has no value, and I leave it that way without adding an idle constant. The guard works with null, and an observer simply receives nothing until an attempt starts. It also avoids assigning a LiveData value in the constructor, which would require the main thread at construction time. The class comment and the comment on the public properties both speak only of events, so both need to mention or allow for the state.

Tests should use a stream they control from outside. One test calls signUp twice before completing it, and expects a single call to signUpWithDefaults, IN_PROGRESS and then SUCCEEDED, and one round of loading events. Further tests cover a parsed 409, another status code, a body that yields null, a SocketTimeoutException and an IllegalStateException, each with its state and its event. The last ones worth having are a second submission accepted after a failure, and an observer attached during a request that receives IN_PROGRESS immediately.

@@ -2,13 +2,16 @@
  * Runs the sign-up request of the create profile screen and turns its result into one-shot UI
  * events. signUp subscribes to AuthService and observes the result on the UI scheduler. On success
  * it fires the disclaimer and profile loading events; on error it fires either an email conflict
- * or a general failure event. Subscriptions are held in one CompositeDisposable that onCleared
+ * or a general failure event. Beside these events, signUpState keeps the state of the latest
+ * attempt, and a signUp call made while an attempt is still running is ignored.
+ * Subscriptions are held in one CompositeDisposable that onCleared
  * disposes. The nested Factory builds the view model with a legal disclaimer repository backed by
  * the config stream.
  */
 package onboarding2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.account.AuthService
@@ -21,6 +24,7 @@
 import config.mapping.ConfigRepository
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
+import java.io.IOException
 import java.net.HttpURLConnection
 import com.privoza.delta.common.livedata.SingleLiveEvent
 import retrofit2.HttpException
@@ -34,7 +38,7 @@
 ) : ViewModel() {
 
     /**
-     * The public LiveData properties are getters over the private events declared below, so they
+     * The public LiveData properties are getters over the private fields declared below, so they
      * read those fields at call time rather than during construction, when the fields would still
      * be unset.
      */
@@ -50,11 +54,19 @@
     val emailConflict: LiveData<Unit>
         get() = emailConflictEvents
 
+    /**
+     * State of the latest sign-up attempt. Unlike the events above it is replayed to an observer
+     * that attaches late. It has no value until the first attempt starts.
+     */
+    val signUpState: LiveData<SignUpState>
+        get() = signUpStateData
+
     private val profileLoadingEvents = SingleLiveEvent<Unit>()
     private val disclaimerLoadingEvents = SingleLiveEvent<Unit>()
     private val signUpFailureEvents = SingleLiveEvent<Unit>()
     private val emailConflictEvents = SingleLiveEvent<Unit>()
     private val signUpSuccess = SingleLiveEvent<Unit>()
+    private val signUpStateData = MutableLiveData<SignUpState>()
 
     private val disposables = CompositeDisposable()
 
@@ -68,28 +80,34 @@
         signUpSuccess.call()
     }
 
+    /**
+     * Starts a sign-up attempt. A call made while another attempt is running is ignored: a second
+     * request could only report a conflict with the account that the first one creates.
+     */
     fun signUp(email: String, password: String, firstName: String, lastName: String, recaptcha: String?) {
+        if (signUpStateData.value == SignUpState.IN_PROGRESS) {
+            return
+        }
 
         // Adding the subscription to disposables lets onCleared cancel it, so no event fires after
         // the view model is cleared.
         disposables.add(
             profileRepository.signUpWithDefaults(email, password, firstName, lastName, recaptcha)
                 .observeOn(schedulers.ui())
+                // signUpWithDefaults has returned by the time this runs, so an exception thrown
+                // there cannot leave the state at IN_PROGRESS.
+                .doOnSubscribe { signUpStateData.value = SignUpState.IN_PROGRESS }
                 .subscribe(Action {
+                    signUpStateData.value = SignUpState.SUCCEEDED
                     disclaimerLoadingEvents.call()
                     profileLoadingEvents.call()
                 }, { throwable ->
-                    if (throwable is HttpException) {
-                        // Only an HTTP 409 conflict in the parsed error body maps to
-                        // emailConflict. A different status code, an unparseable body, a missing
-                        // code or a non-HTTP error all fire signUpFailure.
-                        val errorDto = ProfileLoginResponse.fromHttpException(throwable, jsonParser)
-                        errorDto?.statusCode?.let { code ->
-                            when (code) {
-                                HttpURLConnection.HTTP_CONFLICT -> emailConflictEvents.call()
-                                else -> signUpFailureEvents.call()
-                            }
-                        } ?: signUpFailureEvents.call()
+                    // The state is set before the event fires, so an event observer can read the
+                    // final state and may submit again.
+                    val failure = failureStateOf(throwable)
+                    signUpStateData.value = failure
+                    if (failure == SignUpState.EMAIL_CONFLICT) {
+                        emailConflictEvents.call()
                     } else {
                         signUpFailureEvents.call()
                     }
@@ -100,6 +118,37 @@
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
+    }
+
+    /**
+     * Only an HTTP 409 conflict in the parsed error body maps to EMAIL_CONFLICT. A different
+     * status code, an unparseable body or a missing code maps to FAILED.
+     */
+    private fun failureStateOf(throwable: Throwable): SignUpState = when (throwable) {
+        is HttpException -> {
+            val errorDto = ProfileLoginResponse.fromHttpException(throwable, jsonParser)
+            if (errorDto?.statusCode == HttpURLConnection.HTTP_CONFLICT) {
+                SignUpState.EMAIL_CONFLICT
+            } else {
+                SignUpState.FAILED
+            }
+        }
+        is IOException -> SignUpState.CONNECTION_FAILED
+        else -> SignUpState.FAILED
+    }
+
+    enum class SignUpState {
+        /** The request is running; further signUp calls are ignored. */
+        IN_PROGRESS,
+        SUCCEEDED,
+        EMAIL_CONFLICT,
+
+        /**
+         * The request or its response was lost, so the account may exist anyway. signUpFailure
+         * fires for this state as well.
+         */
+        CONNECTION_FAILED,
+        FAILED
     }
 
     class Factory(
